The dispatch in SuspendJob's invoke is hard to scan because a few cases carry their whole implementation inline. The messaging token case spells out a null fallback over several statements. The client cleanup and buffer fill cases bury loops and resource handling inside the when, and the fill loop signals end of input by presetting a value and leaving a catch block empty. The two frame loops also repeat the same clock lookup. Please simplify these cases so that invoke reads as a dispatch again. Results, exceptions, call order and the constructors must stay exactly as they are.

The job of invoke is to select an action by caseIndex and run it on capturedArg. For cases such as 6, where the branch is one call on a cast argument, the when does that clearly. Cases 3 and 7 are different, because each holds a complete small algorithm with its own locals, a loop and cleanup. A reader who only wants to know which action a number selects has to read through all of that first.

Case 2 is long for another reason. It casts capturedArg to String?, stores it, compares it with null, and returns either the stored value or the result of i6_2.a on the FirebaseMessaging token task. That is exactly what the elvis operator expresses. Written as one expression, the branch shows that there are two sources for the token and that the captured one wins.

The evaluation order in case 2 has to survive. At present FirebaseMessaging.getInstance() is reached only when the captured token is null, and the right side of ?: is evaluated under the same condition. With capturedArg set to "abc", the present branch returns "abc" without asking for a task, and so does the new expression. With capturedArg set to null, both pass the task to i6_2.a and cast the result to String. I parenthesise both casts so that nobody has to recall operator precedence.

Case 3 waits for the engine's job and then releases the clients found in engine.E. The important property is that the release sits in finally, so it also runs when join is cancelled. I move this into a private function, releaseClients, and keep the try and finally shape unchanged. The map is still fetched before the join, because reading engine.E afterwards could give a different object if that property is ever reassigned.

Case 7 is the one where the logic itself deserves simplifying. The loop sets read to -1 before every call to readAtMostTo, so that an EOFException, swallowed by an empty catch, leaves the end-of-input value behind. This works, but the meaning of the catch depends on an assignment made outside the try. Someone who tidies away that seemingly redundant assignment would change what happens at end of input.

Kotlin's try is an expression, so read can take its value from it directly: the byte count on success, and -1L from the catch on EOFException. The rule that an EOFException counts as end of input then stands in the catch itself. No temporary value is needed, and the comment explaining the preset shrinks to one line. This becomes fillBuffer, which takes the channel and reads minSize from the instance.

Take minSize 8 with 3 bytes buffered, and a source that delivers 5 bytes. Today the loop condition holds, read goes to -1 and then to 5, the buffer reaches 8, and the loop ends. Since read is 5, the source is not closed. In fillBuffer, read goes straight from 0 to 5, the same condition ends the loop, and the same check skips the closing step.

Now take the same 3 buffered bytes with a source that throws EOFException on the first read. Today read stays at the preset -1, the loop stops, and the branch closes the source, completes channel.e and sets channel.c. In the new function the catch yields -1L, the loop stops on the same condition, and those three steps run in the same order. A returned -1 also ends in that path, and a returned 0 still leads to another attempt while the buffer is short.

Other exceptions need a check as well, because the preset could seem to matter for them. If readAtMostTo throws something other than EOFException, today the exception leaves invoke before the read == -1L check is reached, so the preset value is never used. In fillBuffer the exception leaves the function and then invoke at the same point, again without closing the source. No failure is newly caught or newly hidden.

Cases 19 and 23 both write f2.c_2.u(coroutineContext).withFrameNanos and differ only in the callback they pass. I share only the lookup, through a private suspend function frameClock. Sharing the whole call would need a parameter for the callback, and y0_2 and y1_2 are probably of types whose relation I would have to check first. Inside a suspend function, coroutineContext is the context of the calling coroutine, so the lookup receives the same context as today. Both loops still do it once per frame request.

An alternative is a map from case number to a lambda. I reject it because every branch would have to change at once, and the when already dispatches well as long as its branches are short. Another option is a separate class for each action. That would reach the callers, which build instances from an argument and a number such as 12, 16 or 29, or from a block. Private functions leave all of those constructor calls compiling and meaning what they mean now.

The return value needs attention, since invoke returns Any? and cases 3 and 7 end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so calling releaseClients or fillBuffer as the branch expression gives the same result. The casts to dk.e_2 and fl.b_2 stay in the when. An argument of the wrong type therefore still fails in its branch, before any work starts.

I declare all three functions as suspend, because their bodies run in a suspending context today. releaseClients needs it for join, and frameClock needs it for coroutineContext. Nothing in fillBuffer obviously suspends, so the compiler may report its modifier as redundant. Whether it can go depends on the declarations of the calls inside, which I would check separately. The class comment says that minSize is read only by case 7, so I reword it to point at fillBuffer and name case 7 as its caller.

Tests should pin the behaviour that this restructuring could disturb. For case 7 that means a fill that reaches minSize and leaves the source open, a source that returns -1, and one that throws EOFException, with the last two both closing and completing. For case 3, cancelling while join is waiting should still evict the connection pools and shut down the executors. For case 2, a captured token should come back without any token request, and both extracted branches should be asserted to return Unit.

@@ -49,7 +49,7 @@
 
 /**
  * caseIndex picks the branch in invoke and capturedArg is the one object that branch works on;
- * minSize is read only by case 7.
+ * minSize is read only by fillBuffer, which case 7 calls.
  */
 class SuspendJob(
     private val caseIndex: Int,
@@ -87,34 +87,10 @@
                 }
                 Unit
             }
-            2 -> {
-                // A non-null captured token is returned as is; otherwise the token task from
-                // FirebaseMessaging is passed to i6_2.a and the result is cast to String.
-                val token = capturedArg as String?
-                if (token != null) {
-                    token
-                } else {
-                    val task = FirebaseMessaging.getInstance().token
-                    i6_2.a(task) as String
-                }
-            }
-            3 -> {
-                val engine = capturedArg as dk.e_2
-                val clients = engine.E
-                // Because the cleanup is in finally, it also runs when join is cancelled; each map
-                // value must be an OkHttpClient or the cast throws.
-                try {
-                    engine.C.job.join()
-                } finally {
-                    // Release every cached client once the engine's job has completed.
-                    for (entry in clients.entries) {
-                        val client = entry.value as okhttp3.OkHttpClient
-                        client.connectionPool.evictAll()
-                        client.dispatcher.executorService.shutdown()
-                    }
-                }
-                Unit
-            }
+            // A non-null captured token is returned as is; otherwise the token task from
+            // FirebaseMessaging is passed to i6_2.a and the result is cast to String.
+            2 -> (capturedArg as String?) ?: (i6_2.a(FirebaseMessaging.getInstance().token) as String)
+            3 -> releaseClients(capturedArg as dk.e_2)
             4 -> {
                 coroutineScope(ad.d_2(capturedArg as n1.f_2, null, 13) as suspend CoroutineScope.() -> Any?)
                 Unit
@@ -125,34 +101,7 @@
                 Unit
             }
             6 -> (capturedArg as io.ktor.utils.io.u_2).awaitContent(1)
-            7 -> {
-                val channel = capturedArg as fl.b_2
-                val source = channel.b
-                val buffer = channel.d
-                // read starts at 0 so the loop runs at least once when the buffer is short. With
-                // minSize 8 and 3 bytes buffered, one read of 5 ends the loop at 8; a read of -1
-                // ends it at once.
-                var read = 0L
-                // Fill the buffer until it holds enough bytes or the source is exhausted.
-                while (ii_2.c(buffer) < minSize && read >= 0L) {
-                    // Presetting -1 before the read makes an EOFException count the same as end of
-                    // input.
-                    read = -1L
-                    try {
-                        read = source.readAtMostTo(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                        // treated as end of input
-                    }
-                }
-                // Closing and completing happen only at end of input; when minSize is reached
-                // first, the source stays open for later reads.
-                if (read == -1L) {
-                    source.close()
-                    channel.e.complete()
-                    channel.c = m0_2(null)
-                }
-                Unit
-            }
+            7 -> fillBuffer(capturedArg as fl.b_2)
             8 -> {
                 val service = capturedArg as u0_2
                 val session = g6.c_2(service.b)
@@ -235,7 +184,7 @@
                 while (true) {
                     state.V?.i()
                     if (state.Q != null) {
-                        f2.c_2.u(coroutineContext).withFrameNanos(y0_2(y1_2(20), 0))
+                        frameClock().withFrameNanos(y0_2(y1_2(20), 0))
                         (state.Q as f1_2?)?.d()
                     }
                 }
@@ -259,7 +208,7 @@
             23 -> {
                 // Keep requesting frames for as long as the scope is active.
                 while (scope.isActive) {
-                    f2.c_2.u(coroutineContext).withFrameNanos(y1_2(20))
+                    frameClock().withFrameNanos(y1_2(20))
                 }
                 Unit
             }
@@ -287,4 +236,49 @@
             }
         }
     }
+
+    /**
+     * Releases every cached client once the engine's job has completed. The cleanup also runs when
+     * join is cancelled; each map value must be an OkHttpClient or the cast throws.
+     */
+    private suspend fun releaseClients(engine: dk.e_2) {
+        val clients = engine.E
+        try {
+            engine.C.job.join()
+        } finally {
+            for (entry in clients.entries) {
+                val client = entry.value as okhttp3.OkHttpClient
+                client.connectionPool.evictAll()
+                client.dispatcher.executorService.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Fills the channel's buffer until it holds minSize bytes or the source is exhausted. Closing
+     * and completing happen only at end of input; when minSize is reached first, the source stays
+     * open for later reads.
+     */
+    private suspend fun fillBuffer(channel: fl.b_2) {
+        val source = channel.b
+        val buffer = channel.d
+        // read starts at 0 so the loop runs at least once when the buffer is short.
+        var read = 0L
+        while (ii_2.c(buffer) < minSize && read >= 0L) {
+            // An EOFException counts the same as end of input.
+            read = try {
+                source.readAtMostTo(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        if (read == -1L) {
+            source.close()
+            channel.e.complete()
+            channel.c = m0_2(null)
+        }
+    }
+
+    /** Looks up the frame clock in the context of the calling coroutine. */
+    private suspend fun frameClock() = f2.c_2.u(coroutineContext)
 }
